A fragment that extends the base fragment through another class often cannot get its view binding. The binding class is read only from the first type argument that the concrete class hands to its direct parent. A shared page class that takes its data type first, one that fixes the binding itself, or a plain subclass of a finished fragment therefore fails when its view is created. Such hierarchies should work, with the binding being whatever type finally reaches the base class. Fragments that pass their binding directly must keep working. If no concrete binding type is supplied, the failure should say so and name the fragment.

The type lookup in createBinding is a single expression: it takes javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[0] and casts that to Class. This builds in two assumptions. The immediate parent must be generic, and the first thing passed to it must be the binding. Both hold when a fragment extends BaseFragment directly, because BaseFragment has the single parameter VB. Neither is promised once another class sits in between.

Take a class PagedFragment<T, B : ViewBinding> that extends BaseFragment<B>, and a fragment OrderFragment that extends PagedFragment<Order, FragmentOrderBinding>. Under the present lines the argument at index 0 is Order. The cast to Class succeeds, so the code goes on to look for a static inflate method on Order, which an ordinary data class does not have. The author of OrderFragment did nothing wrong, yet the only remedy is to reorder the type parameters of PagedFragment so that the binding comes first.

A second example is a fragment that extends OrderFragment with no type arguments. Its genericSuperclass is then the plain Class for OrderFragment, so the cast to ParameterizedType fails at once. The same happens below any intermediate class that fixes the binding and has no parameters of its own. Reusing a finished screen with a small variation is a natural thing to do with a base class like this one.

The cause is that reflection records, for each class, only the arguments given to its direct superclass. The answer to what VB is may be spread over several levels. So I walk from the concrete class up to BaseFragment and keep a map from each type parameter to the argument supplied for it. When an argument is itself a type parameter, it belongs to the class one step below and its value is already in the map, so I substitute that value. On reaching BaseFragment, the entry for its own parameter is the answer.

For OrderFragment the walk first records T as Order and B as FragmentOrderBinding. At the next step BaseFragment receives B, which is looked up and gives FragmentOrderBinding for VB. For the plain subclass of OrderFragment, the first step has no arguments to record and only moves up, after which the walk is the same. For a fragment that extends BaseFragment<FragmentOrderBinding> directly, there is one step and the result is the class that index 0 gives today.

A smaller fix would be to scan the type arguments of the parent for the first one that is a ViewBinding. That handles a binding in second position, but it still finds nothing when the parent is not generic, and it can pick the wrong class when a parent takes two bindings, say one for the page and one for its rows. Another way is to let each subclass override a method that inflates the binding. That works, but it puts back the boilerplate that the reflection exists to avoid. Following the type parameters answers the actual question, so position and naming stop mattering.

One case still cannot be resolved: a concrete class that leaves VB open, for instance by extending the base as a raw type from Java. Then the map holds either nothing or a type variable for VB, and the safe cast to Class yields null. I raise an error there that names the fragment class, which says more than a bare cast failure would. The lookup is called from the same place inside the try in createBinding, so this failure takes the same route as one from the present expression.

There is one shape whose result differs on purpose. If an intermediate class declares a type parameter but hands a different, fixed type to BaseFragment, the present code uses the argument given to the intermediate class, and the new lookup uses the one handed to BaseFragment. That is the type the binding is declared to have, so I take it as correct. It does mean that a class handing over plain ViewBinding and relying on its own first argument would stop working; such a class would be odd, but existing intermediate classes should be checked for it.

The comment at the top says the binding comes from the subclass's first type argument, which stops being true, so it needs new wording, and the class documentation should state what intermediate classes may do. A test should pin down a direct subclass, a binding in second position, an intermediate class with a fixed binding, a plain subclass of a finished fragment, and a parameter renamed over two levels. It should also check that an open VB fails with the fragment's class name in the error. The walk costs a few reflective calls per view creation, next to a reflective inflate that already happens, so I see no need to store the result.

@@ -1,6 +1,7 @@
 /*
- * Gives fragments a view binding that is inflated by reflection from the subclass's first type
- * argument. onCreateView builds the binding without attaching it and returns its root.
+ * Gives fragments a view binding that is inflated by reflection from the type that the concrete
+ * class supplies for VB, directly or through classes in between. onCreateView builds the binding
+ * without attaching it and returns its root.
  * onViewCreated runs StatusBarHelper.setup on the host activity and then initView. onDestroyView
  * clears the binding. All three are final, so subclasses do their work in initView.
  */
@@ -13,10 +14,19 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import statusbar.StatusBarHelper
 
 /**
  * 如果你的Fragment不需要使用ViewModel的话，请继承BaseFragment完成父类初始化
+ *
+ * Other base classes may sit between BaseFragment and a concrete fragment. They may fix VB
+ * themselves, or pass it on under any name and in any position:
+ *
+ *     abstract class PagedFragment<T, B : ViewBinding> : BaseFragment<B>()
+ *     class OrderFragment : PagedFragment<Order, FragmentOrderBinding>()
+ *
+ * By the time a fragment is instantiated, VB must stand for a concrete binding class.
  *
  * @param VB binding
  */
@@ -50,8 +60,7 @@
         inflater: LayoutInflater, container: ViewGroup? = null
     ): VB {
         return try {
-            val type =
-                (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
+            val type = resolveBindingClass()
             // Looks up the static inflate(LayoutInflater, ViewGroup, boolean) that generated
             // bindings have. javaPrimitiveType selects the primitive boolean parameter rather than
             // java.lang.Boolean.
@@ -69,6 +78,36 @@
         }
     }
 
+    /**
+     * Finds the class that the concrete fragment supplies for VB.
+     *
+     * Reflection records only the arguments that a class hands to its direct superclass, so this
+     * walks up to BaseFragment and carries the arguments along from level to level.
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // Maps each type parameter met on the way up to the argument supplied for it.
+        val arguments = mutableMapOf<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parentClass = parent.rawType as Class<*>
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = parent.actualTypeArguments[index]
+                    // An argument that is itself a type parameter was settled one level below.
+                    arguments[parameter] = arguments[argument] ?: argument
+                }
+                current = parentClass
+            } else {
+                // The superclass takes no type arguments, so there is nothing to record.
+                current = parent as Class<*>
+            }
+        }
+        val bindingType = arguments[BaseFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: error("No concrete binding class is supplied for VB in ${javaClass.name}")
+    }
+
     final override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view tree go when the fragment outlives its view, for
